The device list in the add-camera wizard only ever shows each Bluetooth device's name, in the order the scan happened to report it. Devices that report no name show up as blank rows that can't be told apart. Nothing tells the user which device is nearby.

The list should accept a signal strength along with each discovered device. Each row should show that strength, and the list should put the strongest devices first. A device reported again should update its strength rather than keep a stale one. Unnamed devices should show their hardware address instead of an empty row.

Today the adapter keeps a plain ArrayList of BluetoothDevice objects. addDevice appends a device only when contains says it is new, and getView writes device.getName() straight into the row's TextView. Two things follow from that. First, the order of rows is purely the order of discovery, so when several cameras and phones answer a scan, the one the user is holding next to the handset can end up anywhere in the list. Second, getName() returns null for devices whose name has not been resolved yet, and setText(null) on a TextView shows nothing, so such a device becomes an empty, unlabelled row.

A scan normally reports a signal strength with every result, and that is exactly what a user needs to pick the right device when they are standing next to it. The adapter has no place to keep it, so that information is thrown away before it reaches the list. It has to come into the adapter, be remembered per device, drive the order of the rows and appear in the row text.

I keep the strengths in a HashMap from hardware address to Integer, next to the existing list. Keying by getAddress() matches how contains already decides identity, since BluetoothDevice.equals compares addresses. That way a device reported again lands on the same entry. I considered wrapping each device in a small holder class with a mutable rssi field. But getDevice and getItem hand out BluetoothDevice objects, and the wizard probably relies on that. A side map leaves the list, getDevice, getItem and getCount exactly as they are.

The existing addDevice(BluetoothDevice) stays and behaves as before: it appends when the device is new and records no strength. A second addDevice taking the device and an int rssi reuses it for the de-duplication, then stores or overwrites the strength for that address, then sorts the list. Overwriting is deliberate. Today a device seen again is silently ignored. With strengths, ignoring it would leave the first, often weak, reading in place while the user walks closer. Sorting on every report is cheap for the handful of devices a scan turns up. The adapter does not notify its observers itself now and still will not, so the caller probably already calls notifyDataSetChanged after adding and should keep doing so.

The comparator orders by strength, strongest first. A device without a recorded strength counts as Integer.MIN_VALUE, so it sinks below every measured one. I compare with explicit greater-than and less-than checks rather than Integer.compare, to stay in the file's older Java style. Collections.sort is a stable merge sort, and that matters here. If a caller only ever uses the old addDevice, every device counts as MIN_VALUE, every comparison is equal, and no sort happens anyway. Even mixed in with measured devices, the unmeasured ones keep their discovery order relative to each other. That keeps the existing behaviour for current callers.

clearDevices has to empty the map as well. Otherwise a fresh scan would inherit strengths from the previous one, and a device that is no longer reported with a strength would still show the old figure and sort by it.

For the row text I build the label in one helper. It takes the name, falls back to the address when the name is null or empty, and appends " (" + rssi + " dBm)" only when a strength is known. For a named device added through the old method, the label is therefore exactly the name, as today. The one visible difference for existing callers is that an unnamed device now reads as its address instead of a blank row. That is part of what is asked for.

An example. Suppose the scan reports camera A at -70 and then phone B at -50, both through the new method. Under the present code the caller could only pass the devices, and the rows would read "A" then "B". With the change, after the first report the list is [A]. After the second it is sorted to [B, A], and the rows read "B (-50 dBm)" and "A (-70 dBm)". If A is then reported again at -40, the present code keeps a single A row in its old place. The new code keeps a single row too, but updates A to -40 and re-sorts to [A, B], reading "A (-40 dBm)" and "B (-50 dBm)". A device with a null name and address 00:11:22:33:44:55 added without strength shows an empty row today and "00:11:22:33:44:55" afterwards.

Because rows now move when strengths change, position-based ids shift more often than before. getItemId still returns the position and the adapter does not claim stable ids, so the ListView treats every refresh as a fresh layout, which is correct. Stable ids would be a separate decision, so I leave it alone. I update the header comment, though. It currently says duplicates are skipped on add, which stops being the whole truth once a repeated report refreshes the strength and can reorder the list.

A test should pin down the following. Repeated reports of the same address give one row whose label carries the latest strength. Devices added with strengths come back from getDevice strongest first. Devices added without a strength keep their discovery order and sit after measured ones. clearDevices drops the strengths, so a device re-added without one shows just its name. A null or empty name falls back to the address. The imports for Collections, Comparator and HashMap are needed alongside ArrayList.

@@ -1,8 +1,11 @@
 /*
- * Holds the Bluetooth devices passed to addDevice and shows each one's getName() as a list row.
- * Duplicates are skipped on add, clearDevices empties the list, and getDevice and getItem index
- * into the same ArrayList. Row views are recycled with a ViewHolder kept in the view tag. Ids are
- * plain positions, so they shift whenever the list is cleared or refilled.
+ * Holds the Bluetooth devices passed to addDevice and shows each one's name (or its address when
+ * it has none) as a list row, followed by its signal strength when one was reported. Duplicates
+ * are not added twice; a repeated report with a signal strength updates it and re-sorts the list
+ * strongest first, devices without a strength keeping their discovery order at the end.
+ * clearDevices empties the list and the strengths, and getDevice and getItem index into the same
+ * ArrayList. Row views are recycled with a ViewHolder kept in the view tag. Ids are plain
+ * positions, so they shift whenever the list is cleared, refilled or re-sorted.
  */
 package com.teltario.aicam.aicam_android;
 
@@ -16,16 +19,35 @@
 import com.teltario.aicam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
 
     private ArrayList<BluetoothDevice> devices;
 
+    // Last reported signal strength in dBm, keyed by hardware address.
+    private HashMap<String, Integer> signalStrengths;
+
+    private final Comparator<BluetoothDevice> strongestFirst = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            int signalA = signalOf(a);
+            int signalB = signalOf(b);
+            if (signalA > signalB) {
+                return -1;
+            }
+            return signalA < signalB ? 1 : 0;
+        }
+    };
+
     public BluetoothDeviceAdapter(WizardNewAddAiCam wizPointer) {
         // The inflater keeps the wizard as its Context.
         inflater = LayoutInflater.from(wizPointer);
         devices = new ArrayList<BluetoothDevice>();
+        signalStrengths = new HashMap<String, Integer>();
     }
 
     public void addDevice(BluetoothDevice device) {
@@ -36,8 +58,22 @@
         }
     }
 
+    public void addDevice(BluetoothDevice device, int rssi) {
+        // A device reported again keeps its single row but takes the newer strength, and the
+        // list is re-sorted; Collections.sort is stable, so equal strengths keep their order.
+        addDevice(device);
+        signalStrengths.put(device.getAddress(), rssi);
+        Collections.sort(devices, strongestFirst);
+    }
+
+    private int signalOf(BluetoothDevice device) {
+        Integer rssi = signalStrengths.get(device.getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
     public void clearDevices() {
         devices.clear();
+        signalStrengths.clear();
     }
 
     public BluetoothDevice getDevice(int position) {
@@ -72,8 +108,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BluetoothDevice device = devices.get(position);
-        holder.label.setText(device.getName());
+        holder.label.setText(labelFor(device));
         return convertView;
+    }
+
+    private String labelFor(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = device.getAddress();
+        }
+        Integer rssi = signalStrengths.get(device.getAddress());
+        if (rssi == null) {
+            return name;
+        }
+        return name + " (" + rssi + " dBm)";
     }
 
     /**
